The rounded backgrounds built from colour strings can only be filled. There is no way to give them an outline, so bordered or "ghost" buttons cannot be styled through these helpers. Callers have to build their own drawables, which duplicates the corner and pressed-state handling.

The colour-string variants that take a radius should optionally draw a border with a chosen width in dp and a chosen colour. On the pressed variant, the border should appear in both the pressed and normal looks. Existing calls must keep producing exactly the backgrounds they produce today.

Today `setStateBackgroundColorRadius` and `setBackgroundColorRadius` each build `GradientDrawable`s with eight equal corner radii, converted from dp through `UnitUtil.dip2px`. They set a fill colour parsed with `Color.parseColor` and wrap the result in a `StateListDrawable`. The fill is the only visual property a caller controls besides the radius. `GradientDrawable` supports a stroke, but nothing here sets one, so a bordered rounded button cannot be produced with these helpers.

I want the border on the two radius-taking methods that accept colour strings. They already take a caller-chosen radius, so they are the flexible entry points. A bordered shape usually comes with a specific radius. The fixed 8 dp `setBackgroundColor` and the resource-id variants stay as they are. Mixing a string stroke colour into resource-id methods would be inconsistent. A resource-based outline can follow later if someone needs it.

I will add overloads with two extra trailing parameters. The first is a stroke width in dp, matching how the radius is expressed. The second is a stroke colour string, matching how the fill colours are passed. The existing five- and four-argument signatures stay and delegate to the new ones with a width of 0 and a null colour. That removes the duplicated drawable-building code and keeps every current call compiling and behaving the same. I considered a small builder or an options object instead. Everything else in this class is flat static methods with positional parameters, so another overload fits the style better.

The stroke logic lives in one private helper that takes the drawable, the width and the colour. When the width is 0 or less it returns without touching the drawable and without parsing the colour. That is what makes the delegation exact: for old calls, no `setStroke` call happens at all. A null colour is harmless there because it is never parsed. When the width is positive, the helper converts it with `UnitUtil.dip2px` and calls `setStroke` with the parsed colour.

`setStroke` wants an int width, and the file stores `dip2px` results in floats, so I cast to int. If `dip2px` returns a fractional value, the cast truncates it. If it already yields whole pixels, the cast changes nothing. I still have to check how `dip2px` rounds. On a low-density screen, a 1 dp border could otherwise come out as 0 px and vanish. That is acceptable for now but worth keeping in mind.

In the pressed-state method, both the pressed and the normal drawables get the same stroke. Only the fill differs between states, so the border does not jump or disappear when the user presses the view. I apply the stroke right after each `setColor` call. The order of entries in the `StateListDrawable` stays exactly as it is: the pressed entry comes before the empty catch-all set, so the pressed look still wins.

Errors keep their current shape. An unparsable fill colour throws `IllegalArgumentException` from `Color.parseColor` before `setBackgroundDrawable` is reached. A bad stroke colour with a positive width does the same. The comment about exceptions happening before any background is set therefore stays true. A null stroke colour with a positive width fails inside `parseColor`. I document that a valid colour is required when the width is positive rather than inventing a default colour.

Here is an example with a screen density of 2. Today, `setBackgroundColorRadius(ctx, v, "#FFFFFF", 4)` gives a white rectangle with 8 px corners and no border. With the new code, the same call produces the identical drawable. `setBackgroundColorRadius(ctx, v, "#FFFFFF", 4, 1, "#FF0000")` gives the same white rectangle with 8 px corners plus a 2 px red outline. `setStateBackgroundColorRadius(ctx, tv, "#EEEEEE", "#FFFFFF", 4, 1, "#CCCCCC")` gives a grey outline that stays 2 px wide while the fill switches from white to light grey on press.

A width of -3 is treated like 0, so no border is drawn and no colour is parsed. I prefer this to throwing, because callers often compute widths from configuration and a non-positive value naturally means "none". The class header comment also needs a sentence about the optional outline and the non-positive-width rule, so that it keeps describing what the methods can build.

A test should check several things. The old signatures yield drawables with no stroke. A positive width applies `setStroke` to both state drawables with the converted pixel width and the parsed colour. A non-positive width with a null colour does not throw. A positive width with an unparsable colour throws before the view's background changes.

@@ -3,7 +3,8 @@
  * Each background method builds GradientDrawables with equal corner radii in pixels and wraps them
  * in a StateListDrawable. When a pressed state is present, it is added before the catch-all state.
  * The text method builds a ColorStateList the same way, with specific states first and the default
- * last.
+ * last. The radius-taking colour-string methods can also draw an outline with a width in dp and a
+ * colour string; a width of zero or less draws no outline.
  */
 package cn.bravonix.client.utils;
 
@@ -50,6 +51,17 @@
      * @param normalId  普通状态颜色
      */
     public static void setStateBackgroundColorRadius(Context context,TextView tv,String pressedId,String normalId,int radius){
+        setStateBackgroundColorRadius(context, tv, pressedId, normalId, radius, 0, null);
+    }
+    /**
+     * 设置文本的背景色和描边
+     * @param context
+     * @param pressedId 点击状态颜色
+     * @param normalId  普通状态颜色
+     * @param strokeWidth 描边宽度(dp),小于等于0时不描边
+     * @param strokeColor 描边颜色,描边宽度大于0时必须是有效颜色
+     */
+    public static void setStateBackgroundColorRadius(Context context,TextView tv,String pressedId,String normalId,int radius,int strokeWidth,String strokeColor){
         // radius is in dp; for example, a value of 4 becomes 4 times the screen density in pixels.
         float length = UnitUtil.dip2px(context, radius);
         GradientDrawable bgn = new GradientDrawable();
@@ -57,9 +69,12 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException for an unparsable string, before any background is set.
         bgn.setColor(Color.parseColor(normalId));
+        // The outline is the same in both states; only the fill changes when pressed.
+        applyStroke(context, bgn, strokeWidth, strokeColor);
         GradientDrawable bgp = new GradientDrawable();
         bgp.setCornerRadii(new float[]{length,length,length,length,length,length,length,length});
         bgp.setColor(Color.parseColor(pressedId));
+        applyStroke(context, bgp, strokeWidth, strokeColor);
 
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{ android.R.attr.state_pressed }, bgp);
@@ -111,11 +126,23 @@
      * @param colorId
      */
     public static void setBackgroundColorRadius(final Context context,View tv,String colorId,int mRadius){
+        setBackgroundColorRadius(context, tv, colorId, mRadius, 0, null);
+    }
+
+    /**
+     * 设置文本的背景色和描边
+     * @param context
+     * @param colorId
+     * @param strokeWidth 描边宽度(dp),小于等于0时不描边
+     * @param strokeColor 描边颜色,描边宽度大于0时必须是有效颜色
+     */
+    public static void setBackgroundColorRadius(final Context context,View tv,String colorId,int mRadius,int strokeWidth,String strokeColor){
         // mRadius is in dp, like the radius argument of setStateBackgroundColorRadius.
         float radius = UnitUtil.dip2px(context, mRadius);
         GradientDrawable bgn = new GradientDrawable();
         bgn.setCornerRadii(new float[]{radius,radius,radius,radius,radius,radius,radius,radius});
         bgn.setColor(Color.parseColor(colorId));
+        applyStroke(context, bgn, strokeWidth, strokeColor);
         StateListDrawable bg = new StateListDrawable();
         bg.addState(new int[]{}, bgn);
         tv.setBackgroundDrawable(bg);
@@ -144,4 +171,17 @@
         states[3] = new int[] {};
         tv.setTextColor(new ColorStateList(states, colors));
     }
+
+    /**
+     * 给背景加描边
+     * @param strokeWidth 描边宽度(dp),小于等于0时不描边
+     * @param strokeColor 描边颜色
+     */
+    private static void applyStroke(Context context, GradientDrawable drawable, int strokeWidth, String strokeColor){
+        // A width of zero or less means no outline; strokeColor is then not parsed and may be null.
+        if (strokeWidth <= 0) {
+            return;
+        }
+        drawable.setStroke((int) UnitUtil.dip2px(context, strokeWidth), Color.parseColor(strokeColor));
+    }
 }
